When the screen-on entry point is launched while a scan overlay is already on screen, it neither shows anything of its own nor hands off to the lock-scan screen. It then stays open until the user touches it. If nobody touches the device, it sits there with nothing of its own to show, and it eats the back button and all touches. Callers should be able to pass an optional delay, as a long extra named `auto_finish_delay_ms`, after which this lingering screen closes by itself. Launches without the extra must behave exactly as they do today.

Today `onCreate` sets a touch listener on the decor view, and every gesture it reports calls `finish()`. It then checks `WifiScanScreen.sShowing`. If no overlay is up, there are two paths. Either the activity builds and shows its own `WifiScanScreen` with itself as the finish listener, or it starts the lock-scan activity and finishes at once. If an overlay is already up, the whole block is skipped. The activity then stays alive with no content of its own, `onBackPressed` does nothing, and only a touch or a call to `onFinish` can close it. In that branch `onFinish` probably never comes, because the overlay on screen was built with some other listener. So the only way out is a user gesture.

That is the gap. A screen-on launch that happens while an overlay is already showing leaves an invisible activity in the foreground for an unbounded time. The owner of the overlay cannot tell it to go away. The caller that launches this activity from a service builds a plain intent for it, so the natural place for a caller to say how long it may linger is an intent extra.

I want an opt-in timeout. The activity reads a long extra, `auto_finish_delay_ms`. If the value is positive and the activity is staying open only because an overlay already exists, it posts a delayed `finish()` on a main-looper `Handler`. The name goes into a public constant so callers can refer to it rather than repeat the string. Without the extra, or with zero or a negative value, nothing is scheduled, so existing launches keep their present behaviour unchanged.

I am limiting the timer to the already-showing branch on purpose. In the branch where the activity shows its own overlay, the overlay is built with this activity as its context and listener, and it reports back through `onFinish`. Finishing the activity under it on a timer could tear down or leak a window the overlay still uses, and that is not what the caller is asking for. In the two lock-scan branches, `finish()` is already called right away, so a timer would add nothing. The code expresses this as an `else` on the `sShowing` check, which is exactly the case where the activity lingers.

One alternative would be to give the lingering case a fixed hard-coded timeout and apply it always. That changes the behaviour of every current launch, including the service launch that passes no such extra, and it picks a number nobody has asked for. Another option would be to read the value from the server config class the file already consults. But that couples a launch-time decision to a remote flag and could touch settings the server relies on. An intent extra is local, optional and visible to the caller.

The runnable checks `isFinishing()` before calling `finish()`. A touch, or anything else that already started finishing the activity, then does not cause a second finish. `onDestroy` removes the pending callback, so nothing fires against a destroyed activity if it closes through a gesture first. Scheduling also removes any earlier posting of the same runnable before posting again, so calling it twice cannot queue two finishes. `getIntent()` on a launched activity is normally non-null, but I guard it anyway because the check is cheap.

The extra is read with `getLongExtra`. A caller that puts an int under the same key gets the default of zero back, and no timer is scheduled. I will say in the constant's comment that the value is in milliseconds and must be a long, so callers do not fall into that trap silently.

Some concrete cases. Suppose an overlay is already showing and the intent carries `auto_finish_delay_ms` = 5000L. Today the activity stays up until the first touch, however long that takes. After the change it finishes about five seconds after `onCreate` unless a touch closes it sooner. With the same overlay state and no extra, `getLongExtra` returns 0, nothing is posted, and the activity waits for a touch exactly as before. With no overlay showing, the overlay flag on and the extra set to 5000L, the activity shows its own overlay and no timer is posted, which is the same as today. If the extra were put as the int 5000 instead, the read returns 0 and nothing is posted.

Besides the field, constant, handler and helper method, the two imports for `Handler` and `Looper` are needed. The header comment also has to change, because it currently says an already-showing case stays open until a touch or `onFinish`. That stops being the whole story once a caller can set a delay. The inline comment about the `sShowing` check stays accurate. The service caller keeps compiling and keeps its current behaviour, because it passes no extra.

A test should pin down four things. With `sShowing` true and a positive long extra, the activity is finishing once the main looper advances past the delay. With the extra absent, zero or negative, it is not finishing after the same advance. With `sShowing` false, no callback is left pending on the handler. And once the activity is destroyed early, advancing the looper does not call `finish` again.

@@ -3,13 +3,16 @@
  * lock-scan activity. When the server flag enables overlay mode, it builds the overlay with itself
  * as the finish listener and shows it. If that fails, or the flag is off, it starts the lock-scan
  * activity with enter_screen_on_function set and finishes. When an overlay is already showing, it
- * does neither and stays open until a touch gesture or the overlay's onFinish closes it.
+ * does neither and stays open until a touch gesture or the overlay's onFinish closes it, or, if
+ * the caller passed a positive auto_finish_delay_ms extra, until that delay runs out.
  */
 package com.fentedex.netmaster.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,20 @@
 import unnamed.WifiScanScreen;
 
 public class ScreenWifiScanMgrActivity extends Activity implements WifiScanScreen.FinishListener {
+    // Optional long intent extra, in milliseconds. When positive and an overlay is already
+    // showing, this screen closes by itself after the delay instead of waiting for a touch.
+    public static final String EXTRA_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
+
     private GestureDetector gestureDetector;
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            // Another overlay is already on screen, so this screen has nothing of its own to show.
+            scheduleAutoFinish();
         }
 
     }
@@ -71,7 +90,23 @@
 
     @Override
     protected void onDestroy() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         super.onDestroy();
+    }
+
+    // Posts a delayed finish when the launching intent carries a positive
+    // EXTRA_AUTO_FINISH_DELAY_MS. Without it, the screen waits for a touch as before.
+    private void scheduleAutoFinish() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY_MS, 0L);
+        if (delayMs <= 0) {
+            return;
+        }
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        autoFinishHandler.postDelayed(autoFinishRunnable, delayMs);
     }
 
     @Override
